The bar's overflow menu can only list the fixed built-in entries, such as Settings, Help, About, Upgrade, Share and Update. A screen that wants an action of its own in that menu has no way to put it there. Its only options are to take over the menu button completely, which loses the built-in entries, or to use up one of the two action buttons. Screens should be able to add their own labelled entries, each running the screen's action when tapped. These entries should appear after the built-in ones, be cleared when the bar resets or the menu is cleared, and still show a menu when the screen has no built-in entries.

Today the menu is driven entirely by the `items` list of `MenuOptions.Item` values. `setMenuItems` replaces that list. `showMenu` turns each item into a row label with `name()` and opens an `AlertDialog` whose rows follow the list order. When a row is tapped, the row's index goes back into `items`, and the item goes to `open`. `open` is a switch over a fixed set of cases: Settings, Help, About, Upgrade, Share and Update. So every possible row in the menu is one of those enum values, and every possible tap does one of those six things.

That is the gap. A screen can already customise the rest of the bar: title, subtitle, spinner, and the left and right actions, each with its own listener. The menu is the one part where it cannot bring its own behaviour. The only hook is `setOnMenuClick`, and that replaces the whole menu, because the button then runs the screen's listener instead of `showMenu`, so the built-in entries go away. A screen that wants, say, one extra command next to Settings and About must give up those entries or use an action button. Adding a case to `open` for each screen-specific command would not help either. The enum lives elsewhere, and `open` has no context about which screen is showing or what that screen's state is.

I want a second, screen-owned list in the bar. Each element pairs a row label with the code to run, and the menu shows these rows after the built-in items. The action is a plain `Runnable`. The tap already arrives as a `DialogInterface` callback rather than a view click, so a `View.OnClickListener` would need a view to pass and has none that makes sense. A `Runnable` is in the standard library and states exactly what the caller provides. The pairing is a small private static class holding a `name` and an `action`. Being private keeps it out of the public surface; callers only see the method that adds an entry.

I considered letting screens pass labelled entries mixed in with the built-in ones in one call. That would change `setMenuItems`, and that signature is probably used by several screens with varargs of the enum. I leave it alone. `setMenuItems` keeps replacing only the built-in items, and the new adding method appends to the screen's own list. The two lists are independent. A screen can set its built-in items and add its entries in either order within the same reset-and-configure pass, and the display order is always built-in first, then screen entries in the order they were added. I update the comment on `setMenuItems` to say it leaves the screen's own entries untouched, since "replaces the list" would otherwise be ambiguous.

`showMenu` is where the index mapping has to stay correct. The names array becomes `items.size() + entries.size()` long. The first loop fills positions `0` to `items.size() - 1` from the enum names as before. The second fills the positions after that from the entry labels. In the click handler, `which < items.size()` means a built-in row and goes to `open(items.get(which))` exactly as today. Anything else is `entries.get(which - items.size())`, whose action runs. Both lists are still read at tap time, as the current code does with `items`. The comment on the `items` field currently says a tapped row's index maps back into it. With the new rows that is only true below its size, so I reword that comment and the one above the builder.

The empty check in `showMenu` also has to change. It currently returns early when `items` is empty. Kept as is, a screen with only its own entries and no built-in ones would get a menu button that does nothing. The condition becomes "both lists empty". The comment saying `menu` keeps whatever dialog it held before stays true in that case, so I only adjust its wording to "nothing to list".

`reset` is the contract every screen relies on: it returns to an empty bar with no menu items. It already clears `items` and `onMenuClick`. It must also clear the screen's entries. Otherwise an entry added by one screen, holding a `Runnable` that probably captures that screen's fragment, would carry over into the next screen's menu and run against a fragment that is gone. The `reset` doc, "no texts, buttons, actions or menu items", stays accurate once the clear is there.

`clearItems` is the other place that empties the menu. I make it clear both lists and give it a short doc comment saying so. A caller calling it today has no screen entries, so its observable effect does not change for existing code. For new code, "clear the items" meaning "empty the menu" is the least surprising reading. It would be odd for a screen to call `clearItems` and still see its own entries in the menu.

The adding method does not show the menu button, matching `setMenuItems`. The button's visibility is controlled separately through `showMenuButton` and `setOnMenuClick`, and `hideMenu` inside `reset` hides it. I keep that split so a screen can prepare the menu's contents without deciding visibility at the same moment. The method's comment says so, and says that `reset` removes the entries. Duplicate labels are kept, as `setMenuItems` keeps duplicate items. Each added entry is its own row.

On the interaction with `setOnMenuClick`: when a listener is set, the button runs it instead of `showMenu`, so screen entries are not shown from the button in that mode. That matches the built-in items. `showMenu` itself is public, and the main activity calls `toolbar.showMenu()` directly, probably from the hardware menu key. That path now lists the screen's entries too, which is the intent.

Here is a concrete case. A screen calls `setMenuItems(Settings, About)` and adds one entry labelled "Delete all lines" with some action `r`. Currently there is no way to add that entry, and the dialog has two rows, "Settings" and "About". With the change, the names array is `["Settings", "About", "Delete all lines"]`. Tapping row 1 gives `which = 1 < 2` and opens `AboutFragment` with tag "About", as before. Tapping row 2 gives `which = 2`, not below `items.size()` of 2, so `entries.get(0).action` runs `r`.

The second case is a screen that sets no built-in items and adds one entry, "Export". Currently `showMenu` returns at once because `items` is empty, so no dialog opens. With the change the check fails only when both lists are empty. The array has length 1 and holds "Export". Tapping it gives `which = 0`, which is not below `items.size()` of 0, so `entries.get(0)` runs.

A test should pin down that ordering and index mapping for mixed lists. It should also check that a menu with only screen entries still opens, and that a menu with neither list filled still opens nothing. It should confirm that `reset` and `clearItems` both leave the screen list empty, that `setMenuItems` does not touch it, and that a built-in row tapped next to screen entries still reaches the same `open` case it reaches today.

@@ -54,10 +54,15 @@
     private final TextView rightAction;
     private final TextView menuButton;
     /**
-     * The menu's entries in display order; showMenu reads it when the dialog opens and again when
-     * a row is tapped, so the tapped row's index maps back here.
+     * The menu's built-in entries in display order; showMenu reads it when the dialog opens and
+     * again when a row is tapped, so a tapped row's index below its size maps back here.
      */
     private final List<MenuOptions.Item> items = new ArrayList<>();
+    /**
+     * Entries a screen added with addMenuEntry, each a label and the action a tap on it runs. They
+     * are listed after items, in the order they were added, and read the same way as items.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     /**
      * When non-null, a menu button press runs this instead of opening the menu; reset sets it back
      * to null.
@@ -144,6 +149,7 @@
     public void reset() {
         hideMenu();
         items.clear();
+        entries.clear();
         onMenuClick = null;
         title.setText("");
         subtitle.setText("");
@@ -194,16 +200,28 @@
     }
 
     /**
-     * Replaces the list rather than adding to it and keeps duplicates; it does not show the menu
-     * button, which needs showMenuButton or setOnMenuClick.
+     * Replaces the list of built-in items rather than adding to it and keeps duplicates; entries
+     * added with addMenuEntry stay as they are. It does not show the menu button, which needs
+     * showMenuButton or setOnMenuClick.
      */
     public void setMenuItems(MenuOptions.Item... menuItems) {
         items.clear();
         items.addAll(Arrays.asList(menuItems));
     }
 
+    /**
+     * Adds an entry of the screen's own to the end of the menu, after the built-in items; a tap on
+     * it runs action. Duplicates are kept. Like setMenuItems it does not show the menu button, and
+     * reset or clearItems removes it.
+     */
+    public void addMenuEntry(String name, Runnable action) {
+        entries.add(new Entry(name, action));
+    }
+
+    /** Empties the menu: both the built-in items and the screen's own entries. */
     public void clearItems() {
         items.clear();
+        entries.clear();
     }
 
     public void showMenuButton() {
@@ -216,20 +234,29 @@
         showMenuButton();
     }
 
-    /** Opens the menu of the items set, if there are any. */
+    /** Opens the menu of the items set and the entries added, if there are any. */
     public void showMenu() {
-        // With no items no dialog opens, and menu keeps whatever dialog it held before.
-        if (items.isEmpty()) {
+        // With nothing to list no dialog opens, and menu keeps whatever dialog it held before.
+        if (items.isEmpty() && entries.isEmpty()) {
             return;
         }
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[items.size() + entries.size()];
+        for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).name();
         }
-        // Rows follow the order of items, so which, the tapped row's index, picks the same entry
-        // back out of items.
+        for (int i = 0; i < entries.size(); i++) {
+            names[items.size() + i] = entries.get(i).name;
+        }
+        // Rows follow items and then entries, so which, the tapped row's index, picks an entry of
+        // items while it is below items.size() and one of entries after that.
         menu = new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> open(items.get(which)))
+                .setItems(names, (dialog, which) -> {
+                    if (which < items.size()) {
+                        open(items.get(which));
+                    } else {
+                        entries.get(which - items.size()).action.run();
+                    }
+                })
                 .show();
     }
 
@@ -271,4 +298,15 @@
                 break;
         }
     }
+
+    /** A menu entry of the screen's own: the row's label and what a tap on it runs. */
+    private static final class Entry {
+        final String name;
+        final Runnable action;
+
+        Entry(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
